A new init does not replace the outcome of the previous one cleanly. The application, app key, config, result, networks and mediation results are cleared one after another, so a thread that reads them meanwhile can find the new app key next to the old result and networks. An init that starts just as another finishes can also be reported as done before it has done anything. A new init should take over everything that belongs to the last one at once, and waiting for it should end only with an init that was still running when it began. Existing callers must keep working.

I start from what an init owns. The application, the activity, the app key, the config, the result, the networks and the mediation results are seven separate volatile properties, and the deferred that waiters suspend on is an eighth. Volatile makes each single write visible to other threads, but it says nothing about the eight together. startInit touches all of them in sequence, so there are several moments at which the object describes two inits at once.

Take an init with app key "A" that succeeded with one network, followed by startInit with "B". Under the present lines appKey becomes "B" first, and config, initResult, networks and mediationResults are cleared only afterwards. A thread that reads in that gap gets "B" from appKey, then a Success from initResult and the old one-entry map from networks. Anything that reports on the core or picks a network at that moment would attribute A's outcome to B.

The second gap is worse because it does not heal by itself. finishInit writes initResult and then completes initDone, while startInit decides whether a fresh deferred is needed by asking initDone.isCompleted. If startInit for "B" runs between those two statements, it sees false, keeps A's deferred and clears the result and the networks. Then finishInit completes that deferred with true. From then on awaitInit returns true at once for B, although initResult is null and networks is empty. Waterfall waits on awaitInit before it reads the application and builds its params, so a wrong answer there lets work go ahead too early.

Both gaps have the same cause: things that change together are stored apart. I therefore want one immutable value for everything that belongs to an init, held in a single volatile field, and startInit should build a new value and put it in place with one write. A private data class InitState fits, since its defaults are the empty values the properties have today: nulls, an empty WeakReference, an empty map and an empty list. Leaving a field out of the constructor call in startInit then means that it is reset, so a field added later cannot be forgotten there.

The alternative the code suggests is to keep the properties and put a lock around startInit and finishInit. That would only help if every getter took the same lock, and then readers would block on it for no gain. With a single reference, readers stay free of locks: they read initState and take one field from it. Reordering the assignments in startInit is not enough either, because any order leaves some moment at which old and new values stand side by side.

The properties themselves have to stay, with their names, types and internal setters. Code elsewhere in the module probably assigns config, networks and mediationResults while an init is under way, and Waterfall reads application. So each one becomes a getter over initState and a setter that stores a copy with one field changed. That turns a plain assignment into a read followed by a write, which could lose a change made by another thread in between. For that reason every write goes through one synchronized helper, update, which applies a function to the current value and stores the outcome.

For the second gap I put a finished flag in the same value as the result. finishInit sets both in one update, and startInit looks at finished instead of isCompleted. Replaying the race: A's finish stores finished as true, startInit for "B" sees that and takes a fresh deferred, and A's thread then completes the deferred held by the value it stored itself, which is A's. A waiter on B keeps waiting until B finishes. If the order is reversed and startInit comes first, finished is still false and the deferred is shared, exactly as it is now.

I complete the deferred outside the lock on purpose. Completing can resume a waiter on the same thread, depending on its dispatcher, and I do not want foreign code to run while the lock is held. That is why update returns the value it stored: finishInit can then reach the right deferred without reading initState a second time, when another init might already have replaced it.

Some behaviour stays as it is. When startInit is called before any finish, waiters from earlier keep the same deferred and are released by the next finish, which is what the comment on awaitInit promises with its running or next init. Two inits that truly overlap still share one deferred, and the first to finish releases both; telling them apart would need finishInit to know which init it belongs to, and its callers pass only the result. Two property reads in a row can also still fall on either side of a startInit, but once a reader has seen the new app key, it cannot afterwards find the previous result.

Initialisation order deserves a little care. The getters depend on initState, so I declare it ahead of everything else in the object, before notifiedEcpmService and decisionEngine are constructed. If either constructor happened to read a property here, it would find the empty defaults, as it does now. The old initDone field goes away entirely, since its deferred now lives in InitState.

Tests should pin the sequence rather than try to hit the race by chance. After a successful finish, a new startInit must leave config, initResult, networks and mediationResults empty, and a waiter must stay suspended until the second finish. A waiter that arrives before the first startInit must be released by the first finish, also when startInit runs twice before it. Setting networks and then mediationResults should keep both. The checks in XMediatorSdkTest that awaitInit gives true after one init and false after another should hold unchanged.

@@ -28,27 +28,37 @@
     const val VERBOSE_KEY = "verbose"
     const val AD_SPACE_KEY = "adapter_ad_space"
 
-    @Volatile var application: Application? = null
-        internal set
+    /** Replaced as a whole and only by [update], so that no write of another thread is lost. */
+    @Volatile private var initState = InitState()
 
-    @Volatile var activity: WeakReference<Activity> = WeakReference(null)
-        internal set
+    var application: Application?
+        get() = initState.application
+        internal set(value) { update { it.copy(application = value) } }
 
-    @Volatile var appKey: String? = null
-        internal set
+    var activity: WeakReference<Activity>
+        get() = initState.activity
+        internal set(value) { update { it.copy(activity = value) } }
 
-    @Volatile var config: SdkConfig? = null
-        internal set
+    var appKey: String?
+        get() = initState.appKey
+        internal set(value) { update { it.copy(appKey = value) } }
 
-    @Volatile var initResult: InitResult? = null
-        internal set
+    var config: SdkConfig?
+        get() = initState.config
+        internal set(value) { update { it.copy(config = value) } }
+
+    var initResult: InitResult?
+        get() = initState.initResult
+        internal set(value) { update { it.copy(initResult = value) } }
 
     /** The networks whose init succeeded, by their config name. */
-    @Volatile var networks: Map<String, MediationNetwork> = emptyMap()
-        internal set
+    var networks: Map<String, MediationNetwork>
+        get() = initState.networks
+        internal set(value) { update { it.copy(networks = value) } }
 
-    @Volatile var mediationResults: List<MediationResult> = emptyList()
-        internal set
+    var mediationResults: List<MediationResult>
+        get() = initState.mediationResults
+        internal set(value) { update { it.copy(mediationResults = value) } }
 
     @Volatile var consentInformation: ConsentInformation = ConsentInformation()
         internal set
@@ -60,8 +70,6 @@
 
     /** Counts the impressions shown and answers whether an ad type is capped in an ad space. */
     val decisionEngine = DecisionEngine()
-
-    @Volatile private var initDone = CompletableDeferred<Boolean>()
 
     /**
      * [base] plus what the core knows about the user; a consent value that is unknown is left out.
@@ -81,21 +89,39 @@
     /**
      * Suspends until the running (or next) init has finished; true when it succeeded.
      */
-    suspend fun awaitInit(): Boolean = initDone.await()
+    suspend fun awaitInit(): Boolean = initState.done.await()
 
     internal fun startInit(activity: Activity, appKey: String) {
-        if (initDone.isCompleted) initDone = CompletableDeferred()
-        application = activity.application
-        this.activity = WeakReference(activity)
-        this.appKey = appKey
-        config = null
-        initResult = null
-        networks = emptyMap()
-        mediationResults = emptyList()
+        update {
+            InitState(
+                application = activity.application,
+                activity = WeakReference(activity),
+                appKey = appKey,
+                done = if (it.finished) CompletableDeferred() else it.done,
+            )
+        }
     }
 
     internal fun finishInit(result: InitResult) {
-        initResult = result
-        initDone.complete(result is InitResult.Success)
+        val ended = update { it.copy(initResult = result, finished = true) }
+        // Outside the lock of update, as this may resume a waiter on this thread.
+        ended.done.complete(result is InitResult.Success)
     }
+
+    @Synchronized
+    private fun update(change: (InitState) -> InitState): InitState =
+        change(initState).also { initState = it }
+
+    /** All that belongs to one init; the defaults are what a fresh init starts from. */
+    private data class InitState(
+        val application: Application? = null,
+        val activity: WeakReference<Activity> = WeakReference(null),
+        val appKey: String? = null,
+        val config: SdkConfig? = null,
+        val initResult: InitResult? = null,
+        val networks: Map<String, MediationNetwork> = emptyMap(),
+        val mediationResults: List<MediationResult> = emptyList(),
+        val finished: Boolean = false,
+        val done: CompletableDeferred<Boolean> = CompletableDeferred(),
+    )
 }
